The fingerprint setting test only ever leaves the screen with the lock off, so a screen that always hands back "off" would pass. It never shows the reader a finger that does not match, and it never checks that touching the switch alone leaves the lock off until a finger has been accepted. Please cover these: leaving with the lock on must report it as on, a wrong finger must open nothing, and asking for a finger must not itself turn the lock on. Keep every existing check. This setting guards the app, so a wrong state should not go unnoticed.

The test is one long walk through the setting. As its opening comment says, the first touch plus a matching scan sets the flag, the second touch clears it, and the third touch followed by the dialog's cancel leaves it cleared. Only then does it leave the screen and look at the result. So the result is only ever read in one state, with the lock off.

That makes the final check one-sided. It reads the extra with a default of true and expects false, which does prove the extra is present. What it cannot prove is that the extra follows the lock. If the screen put a constant false into its result intent, the present lines would be satisfied: the code would be 3, the extra would be false, and the test would pass. The same screen left with the lock on would then tell whoever started it that the lock is off.

The mirror image is easy to state. Switch the lock on with a matching finger, press back, expect result code 3, and read the extra with a default of false while expecting true. With that default, a missing extra gives false and fails, and so does a constant false. Taken together, the two readings leave no room for a fixed value: one needs a stored false and the other a stored true. I also check the flag itself after leaving, so that going back cannot quietly clear what the result claims.

The second gap is the wrong finger. The present scenario reports success from the reader, or tries to after the dialog is cancelled, but never reports a failure. A screen that treated any answer from the reader as acceptance would go through unharmed. The shadow reader can report a failed match as well as a successful one, so a short case with one touch and one failure, then a check that the flag is still off, covers it. The shadow probably refuses to report a failure when no scan is waiting, just as the existing comment says it only completes a pending scan, so this case should not pass merely because the touch did nothing.

The third gap sits inside the existing walk. After the first touch the test idles and goes straight to the matching finger, so it cannot tell whether the flag was set by the finger or already by the touch. Suppose the touch alone set it: the sequence would still see it on after the scan. Checking that the flag is off between the idle and the scan separates the two. The third touch has the same blind spot, because cancelling could be undoing something that should never have happened, so the same check belongs just before the dialog is cancelled.

The new cases need the same starting point as the old one: a reader with one enrolled finger, the walk from the "my" tab through the safe settings, and the setting screen opened from the intent the button started. Copying those lines into two more tests would mean three copies of the row visibility check and the component check to keep in step. I move them into two small helpers, one for the reader and one for the navigation. Both assertions go along with the navigation, so each case makes them and none is lost.

I keep the reader and the navigation apart for a reason. Each case needs the reader object later to report a finger, and each also needs the screen, so one helper would have to return a pair. Splitting them also keeps the order readable in the test body. That order matters: the feature flag, the detected hardware and the finger count have to be in place before the safe settings open, because the fingerprint row is asserted visible there. The existing comment about this moves to the reader helper, where the next person to write a case will meet it.

I consider adding the new steps to the end of the existing test instead, but the screen has already been left by then, and a later failure would hide behind any earlier one. Separate tests name the broken behaviour directly. The existing method keeps its name and its whole touch sequence, since cancelling after an earlier on and off round is a slightly different path from cancelling on a fresh screen, and splitting it would lose that.

For the wrong finger I stop at the flag and do not press back. The dialog is probably still open after a failed match, and a user's back press would then go to the dialog first, so calling the screen's own back handling there would pin down a situation that hardly occurs. I also do not demand that a correct finger straight after a wrong one succeeds. The platform normally keeps listening after a mismatch, but whether this dialog does is a separate question to be checked first.

One thing still has to be checked is isolation. The case that leaves with the lock on ends with the flag set. Robolectric normally gives each test fresh application state, so the flag is probably off again for the next one, but a value held statically by the application could survive. If it did, the new checks for an off lock would fail rather than pass wrongly, which is the safer direction.

The touch helper stays as it is, sending only the down event, and the new cases use the same 100 ms idles on either side of the reader's answer. The result code is compared with 3 as before. Nothing outside the test needs to change, because all of these expectations follow from what the class comment already promises: a matching finger turns the lock on, and asking for one does not.

Finally, the comments have to keep up. The file's opening comment describes a single walk ending with the result check, and the class comment mentions only the check that is called off. Both gain the wrong finger and the result that follows the lock, so a reader can see from the top which promises are pinned.

@@ -3,8 +3,9 @@
  * hardware with one enrolled finger. After login it opens the "my" tab, the safe settings and the
  * fingerprint setting screen, then works the screen's right check button by touch. The first touch
  * plus a matching scan sets the lock flag FingerprintLockUtil keeps, the second touch clears it,
- * and the third touch followed by the dialog's cancel leaves it cleared. Last, it checks the
- * result the screen hands back when it is left with back.
+ * and the third touch followed by the dialog's cancel leaves it cleared. Then it checks the
+ * result the screen hands back when it is left with back. Two more cases start from a fresh
+ * login: one leaves the screen with the lock on, one reports a finger that does not match.
  */
 package com.ixlaren.ui.my.activity;
 
@@ -37,11 +38,36 @@
 /**
  * The fingerprint setting of the safe settings, on a device with a fingerprint reader (the
  * system's fingerprint service stand-in): switching it on asks for a finger, and a matching one
- * turns the fingerprint lock on; switching it off turns it off again; a check called off opens
- * nothing.
+ * turns the fingerprint lock on; switching it off turns it off again; a check called off, or a
+ * finger that does not match, opens nothing. Left with back, the screen hands back the lock state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintJobTest {
+
+    /**
+     * Gives the device a fingerprint reader with one enrolled finger. Call it before any
+     * navigation, so the fingerprint row can be asserted visible once the safe settings open.
+     */
+    private static ShadowFingerprintManager enrolledReader(ServerSession s) {
+        shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(s.app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        return reader;
+    }
+
+    /** Goes from the "my" tab through the safe settings to the fingerprint setting screen. */
+    private static FingerpirntSettingActivity openSetting(ServerSession s) throws Exception {
+        s.tab(R.string.main_tab_my);
+        s.main.findViewById(R.id.bt_safe_setting).performClick();
+        // Gives the safe-settings screen 300 ms to settle before its fingerprint row is read.
+        ServerSession.idle(300);
+        assertEquals(View.VISIBLE, s.main.findViewById(R.id.layout_fingerprint).getVisibility());
+        s.main.findViewById(R.id.btn_fingerprint).performClick();
+        Intent open = s.nextStarted();
+        assertEquals(FingerpirntSettingActivity.class.getName(), open.getComponent().getClassName());
+        return ServerSession.open(FingerpirntSettingActivity.class, open);
+    }
 
     /**
      * Sends only an ACTION_DOWN at (1,1) with no ACTION_UP, so the switch must react to the down
@@ -55,27 +81,14 @@
     @Test
     public void fingerprintLockSwitchedOnAfterAMatchingFinger() throws Exception {
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
-            // The feature flag, detected hardware and enrolled finger count are all set before any
-            // navigation, so the fingerprint row can be asserted visible once the safe settings
-            // open.
-            shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-            ShadowFingerprintManager reader = Shadow.extract(s.app.getSystemService(FingerprintManager.class));
-            reader.setIsHardwareDetected(true);
-            reader.setDefaultFingerprints(1);
-
-            s.tab(R.string.main_tab_my);
-            s.main.findViewById(R.id.bt_safe_setting).performClick();
-            // Gives the safe-settings screen 300 ms to settle before its fingerprint row is read.
-            ServerSession.idle(300);
-            assertEquals(View.VISIBLE, s.main.findViewById(R.id.layout_fingerprint).getVisibility());
-            s.main.findViewById(R.id.btn_fingerprint).performClick();
-            Intent open = s.nextStarted();
-            assertEquals(FingerpirntSettingActivity.class.getName(), open.getComponent().getClassName());
-            FingerpirntSettingActivity screen = ServerSession.open(FingerpirntSettingActivity.class, open);
+            ShadowFingerprintManager reader = enrolledReader(s);
+            FingerpirntSettingActivity screen = openSetting(s);
             View onOff = ((MessageItemView) screen.findViewById(R.id.locked_device)).getRightCheckButton();
 
             touch(onOff);
             ServerSession.idle(100);
+            // The touch only asks for a finger; the lock stays off until one matches.
+            assertFalse(FingerprintLockUtil.getIsOpenedFingerprintLock(s.app));
             // The shadow reader only completes a scan that is pending, so this comes after the
             // touch and the idle that let the screen start listening.
             reader.authenticationSucceeds();
@@ -90,6 +103,7 @@
             // Switched on again but called off: a finger after that opens no lock.
             touch(onOff);
             ServerSession.idle(100);
+            assertFalse(FingerprintLockUtil.getIsOpenedFingerprintLock(s.app));
             // Cancels the dialog the third touch opened, before any finger is reported.
             ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_cancel).performClick();
             // Whether or not a scan is still pending, the lock flag checked below must stay off.
@@ -107,4 +121,34 @@
             assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(FingerprintLockUtil.SP_ISOPENFINGERPRINT, true));
         }
     }
+
+    @Test
+    public void leavingWithTheLockOnHandsItBackAsOn() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            ShadowFingerprintManager reader = enrolledReader(s);
+            FingerpirntSettingActivity screen = openSetting(s);
+            touch(((MessageItemView) screen.findViewById(R.id.locked_device)).getRightCheckButton());
+            ServerSession.idle(100);
+            reader.authenticationSucceeds();
+            ServerSession.idle(100);
+            screen.onBackPressed();
+            assertEquals(3, shadowOf(screen).getResultCode());
+            // Read with a default of false, so this passes only if the extra is present and true.
+            assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(FingerprintLockUtil.SP_ISOPENFINGERPRINT, false));
+            assertTrue(FingerprintLockUtil.getIsOpenedFingerprintLock(s.app));
+        }
+    }
+
+    @Test
+    public void fingerThatDoesNotMatchOpensNoLock() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            ShadowFingerprintManager reader = enrolledReader(s);
+            FingerpirntSettingActivity screen = openSetting(s);
+            touch(((MessageItemView) screen.findViewById(R.id.locked_device)).getRightCheckButton());
+            ServerSession.idle(100);
+            reader.authenticationFails();
+            ServerSession.idle(100);
+            assertFalse(FingerprintLockUtil.getIsOpenedFingerprintLock(s.app));
+        }
+    }
 }
